The wait helpers in the e-learning test steps each carry their own copy of the same main-looper polling loop: idle the looper, check, sleep 50 ms, for a fixed number of rounds. The text wait, the toast wait and the settle step differ only in what they check and how often they loop. The two page openers likewise both build the same blank starting Activity, and one resolves the page class by name twice. Future waits will copy the loop again. The helpers should share one polling routine and one way to get a starting Activity, with timing, messages and results unchanged.

Today `waitForText` and `waitForToast` are the same 200-round loop. Each round calls `ShadowLooper.idleMainLooper()`, tests a condition and returns early if it holds, then calls `Thread.sleep(50)`. After the last round each ends in its own `fail` message. `settle` runs the same loop for 20 rounds with nothing to test. The only real differences are the round count, the condition and the failure text, yet the idle/sleep pacing is written out three times. A change to the pacing, or a new kind of wait such as waiting for a view or a dialog, means touching or copying every loop.

I want one private routine that runs the looper for a given number of rounds and stops early when a condition holds. It should report whether the condition was met, and each public method should keep only what is specific to it. The file is written without lambdas or diamonds: it uses an anonymous `Thread.UncaughtExceptionHandler` and `new ArrayList<Throwable>()`. So the condition becomes a small private interface with one `met()` method, and callers pass anonymous implementations. For that, `waitForText` needs its `activity` and `text` parameters declared `final`. That does not change its signature for callers such as the exam or open-courses tests, which pass an Activity and a string literal.

The routine keeps the exact order the loops have now: idle, check, then sleep. So `waitForText` with 200 rounds still idles up to 200 times and sleeps 200 times after failed checks before it gives up. With a met condition it returns without sleeping, as today. `settle` passes 20 rounds and a condition that is always false. It then idles and sleeps 20 times, exactly as the bare loop does now. I considered a null condition meaning "never", but that adds a branch inside the loop only for `settle`. An always-false condition keeps the routine straight.

Take the text wait as an example. If the history page shows "Get data error" after the third idle, today's loop returns in round three after two sleeps. The new routine returns true at the same point, and `waitForText` returns normally. If the text never shows, both versions fail with the same message built from `texts(activity)` after the last idle. For `waitForToast("no enrolment of unit u9")`, the check is still `ShadowToast.showedToast(text)`. The failure message still quotes `ShadowToast.getTextOfLatestToast()`.

The routine declares `InterruptedException` because that is all `Thread.sleep` throws. The public methods keep `throws Exception`, so nothing changes for callers.

The openers are the second duplication. `open` and `openWrapped` both start with `Robolectric.buildActivity(Activity.class).setup().get()` to get a `from` Activity. I move that into a small private method. `openWrapped` also calls `Class.forName(wrapper.getClassName())` twice, once for the Intent and once with `asSubclass(Activity.class)` for `buildActivity`. I resolve the class once as a `Class<? extends Activity>` and use it for both. The Intent then names the same component as before. The only shift is that a wrapper naming a non-Activity class raises its `ClassCastException` before the Intent is made rather than after. Nobody can observe that difference, because the exception and its cause are the same. An unknown class name still throws `ClassNotFoundException` from `forName`, and `openWrapped` already declares `throws Exception`.

Everything else stays where it is: `guard`, `assertNoCrash`, `leaveAll` and the `texts` walk, along with the public names and signatures the tests use. No check is loosened. Every assertion and `fail` keeps its condition and message.

The existing tests are the right pin for this. `waitForToast("Content cannot be empty")`, `waitForText(list, "Open Go")` and the `settle` calls in the enrol and video question tests cover all three users of the new routine. The `open` and `openWrapped` calls in the course, list and exam tests cover both openers. If the pacing or the early return were wrong, these waits would either time out or pass too early.

@@ -37,6 +37,11 @@
 public final class ElearningPages {
 
     private static final List<Throwable> CRASHES = new ArrayList<Throwable>();
+
+    /** What a wait on the main looper stops at. */
+    private interface Condition {
+        boolean met();
+    }
 
     private ElearningPages() {
     }
@@ -93,7 +98,7 @@
 
     /** Opens a page by goPage and builds the Activity it started. */
     public static Activity open(String url) {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity from = blank();
         AppFactory.instance().goPage(from, url);
         Activity page = Pages.follow(from);
         assertTrue("nothing opened for " + url, page != from);
@@ -102,12 +107,16 @@
 
     /** Builds the page that getPage wraps, as the container does for its tabs. */
     public static Activity openWrapped(String url) throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity from = blank();
         PageWrapper wrapper = AppFactory.instance().getPage(from, new PageUri(url));
         assertTrue("no page for " + url, wrapper != null);
-        Intent intent = new Intent(from, Class.forName(wrapper.getClassName()));
-        return Robolectric.buildActivity(Class.forName(wrapper.getClassName()).asSubclass(Activity.class), intent)
-                .setup().get();
+        Class<? extends Activity> pageClass = Class.forName(wrapper.getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(pageClass, new Intent(from, pageClass)).setup().get();
+    }
+
+    /** A plain started Activity to open pages from. */
+    private static Activity blank() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     public static List<String> texts(Activity activity) {
@@ -128,33 +137,47 @@
     }
 
     /** Runs the main looper until the activity shows the text (10 s at most). */
-    public static void waitForText(Activity activity, String text) throws Exception {
-        for (int i = 0; i < 200; i++) {
+    public static void waitForText(final Activity activity, final String text) throws Exception {
+        if (!idleUntil(200, new Condition() {
+            @Override
+            public boolean met() {
+                return texts(activity).contains(text);
+            }
+        })) {
+            fail("\"" + text + "\" not shown; shown: " + texts(activity));
+        }
+    }
+
+    /** Runs the main looper until a toast with the text was shown (10 s at most). */
+    public static void waitForToast(final String text) throws Exception {
+        if (!idleUntil(200, new Condition() {
+            @Override
+            public boolean met() {
+                return ShadowToast.showedToast(text);
+            }
+        })) {
+            fail("no toast \"" + text + "\"; last: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    public static void settle() throws Exception {
+        idleUntil(20, new Condition() {
+            @Override
+            public boolean met() {
+                return false;
+            }
+        });
+    }
+
+    /** Idles the main looper up to the given rounds, 50 ms apart, and tells whether the condition was met. */
+    private static boolean idleUntil(int rounds, Condition condition) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             ShadowLooper.idleMainLooper();
-            if (texts(activity).contains(text)) {
-                return;
+            if (condition.met()) {
+                return true;
             }
             Thread.sleep(50);
         }
-        fail("\"" + text + "\" not shown; shown: " + texts(activity));
-    }
-
-    /** Runs the main looper until a toast with the text was shown (10 s at most). */
-    public static void waitForToast(String text) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            ShadowLooper.idleMainLooper();
-            if (ShadowToast.showedToast(text)) {
-                return;
-            }
-            Thread.sleep(50);
-        }
-        fail("no toast \"" + text + "\"; last: " + ShadowToast.getTextOfLatestToast());
-    }
-
-    public static void settle() throws Exception {
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        return false;
     }
 }
